The resource picker fetches its list once and then only when the user pulls to refresh. Someone who leaves to upload a file and comes back much later still sees the old list. We want the picker to fetch the list again when the user returns to it, from another tab or from outside the app, once the list is about five minutes old. It must not disturb a pick already made, and hosts need to be able to change the interval or turn this off. Any refresh that fails, pulled or automatic, should leave paging in step with the rows still shown, and one that finds nothing should show an empty list.

The picker gets its rows in three ways: loadData calls loadResources once, onLoadMore moves page forward, and onRefresh goes back to page 1. Nothing reacts to the user coming back. A resource uploaded while the picker sat in the background stays missing until somebody thinks to pull the list down, and nothing on screen suggests that they should.

The information needed to do better is small. I need to know when page 1 last arrived, whether a request is still running, and whether the user has already chosen a row. The first two become private fields next to page and pageSize, and the third already comes from adapter.getSelectedPosition(), where the submit handler treats a negative value as no choice.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away during an upload, and it does not jump when the user or the network corrects the time of day. The stamp is set only when page 1 arrives. Loading page 2 says nothing about how old the top of the list is, and new uploads probably show up there.

The interval is a public field, in the same manner as page and pageSize, with a default of five minutes. Zero or a negative value switches the feature off. SelectLiveFileActivity builds the picker from a room id and an owner id and puts it into a list of fragments, so the constructor stays as it is and that host gets the default without doing anything.

Because that host keeps several fragments in a list, the picker is probably one tab among others. onResume alone is therefore not enough. Depending on the pager, a tab that is off screen may be resumed together with the visible one, and switching tabs may not resume anything. So the check skips a fragment that is hidden or whose user-visible hint is false, and it also runs from setUserVisibleHint and onHiddenChanged once the fragment is resumed. Each override calls super first, so whatever the base class does there still happens.

The first appearance needs care. onResume can come before the first page has arrived, and at that point an automatic fetch would double the one from loadData. A stamp of zero means that no first page has arrived yet, and the check returns at once. This also guarantees that the adapter exists by the time its selection is asked for. A picker whose very first request failed still relies on the pull, as it does today.

A pick in progress must survive. The refresh path calls adapter.reset(), and a fresh first page can shift every row, so reloading under a chosen position would drop the choice or make it point at a different resource. When getSelectedPosition() is zero or more, the automatic path does nothing. The user who has chosen a row wants to submit it, and pulling by hand remains available.

Automatic fetching makes an existing weakness matter more. onFailure does page--, which is right after onLoadMore but wrong after onRefresh. Suppose three pages of 20 are loaded and page is 3. A refresh sets page to 1, the request fails, and page-- gives 0 while resources still holds 60 rows. The next load-more asks for page 1, the callback sees page == 1, clears the list and leaves at most 20 rows where the user expected 80.

I keep the number of the last page that arrived in loadedPage and put page back to it on failure. In the same example page returns to 3 and the next load-more asks for page 4. For a plain load-more the result is the same as before: from page 1 the request for page 2 fails and page goes back to 1. A first request that fails still leaves 0, since nothing has been loaded, and the following load-more asks for page 1. Saving the old page only inside the refresh path would also work, but it would need a second rule for load-more failures, and one rule covers both.

The callback reads the shared page field when it runs, not when the request was sent. If a load-more starts while a refresh is still in flight, page is already 2 when the first page arrives, so the list would be extended and not replaced, and my stamp would be missed. I take a final copy, requestedPage, at the start of loadResources and use it for the replace decision, the stamp and loadedPage.

There is a second gap on the empty path. When page 1 comes back empty, the callback clears resources and only turns load-more off; it does not notify the adapter there. The backing list then has no rows while the view has not been told. With an automatic fetch this can happen without any gesture from the user, so the empty branch now calls notifyDataSetChanged() as well. On a later page that comes back empty the call merely redraws the same rows.

Some numbers for the timing. If page 1 arrives at 100000 ms and the user returns at 350000 ms, the age is 250000 ms, below 300000, and nothing is requested. If the user returns at 400000 ms, the age is exactly 300000 and the list is fetched again. Today neither return sends a request. If the fetch fails, the stamp stays at 100000, so the next return tries again.

One cost is accepted: a user who had scrolled through several pages goes back to the first page after a long absence, just as with a pull. Refetching every loaded page would keep the depth but send a burst of requests with a loading dialog for each. Two things remain to be checked outside this class: that adapter.reset() only drops the selection, and that a cancelled request still reaches onFinish. If it does not, requestRunning stays true and the automatic fetch pauses until another request finishes, which is the harmless direction.

Tests should pin down the age boundary on both sides, the zero interval, a return with a row chosen, a return while a request is running, and a return before the first page has arrived. They should also cover a failed refresh from page 3 followed by a load-more that asks for page 4, an empty first page that notifies the adapter, and a tab that is off screen on resume and fetches only when it becomes visible.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,25 @@
     public TextView submitButton;
     public LiveResourceAdapter adapter;
     /**
-     * 1-based page index sent to getLiveUserPage. The refresh listener moves it, and a failed
-     * request steps it back.
+     * 1-based page index sent to getLiveUserPage. Load-more and reloads move it, and a failed
+     * request puts it back to the last page that arrived.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to the
+     * picker. Zero or a negative value turns the automatic reload off.
+     */
+    public long reloadAfterMillis = 5 * 60 * 1000L;
+    /**
+     * Last page that arrived, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived, 0 while it never has.
+     */
+    private long firstPageLoadedAt = 0;
+    private boolean requestRunning = false;
     public String roomId = "";
     public long ownerId = 0;
     /**
@@ -57,6 +72,9 @@
     }
 
     public final void loadResources() {
+        // The shared page can move on before the answer arrives, so the callback uses this copy.
+        final int requestedPage = page;
+        requestRunning = true;
         MessageUtils.showLoading(context);
         LegacyJsonCallback jsonCallback = new LegacyJsonCallback() {
             @Override
@@ -64,6 +82,7 @@
                 // Clears the loading dialog and the list's refresh and load-more indicators when
                 // the request ends.
                 super.onFinish();
+                requestRunning = false;
                 MessageUtils.dismissDialog();
                 stopRefreshing();
             }
@@ -72,17 +91,20 @@
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
                 showToast(errorMessage);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again.
-                page--;
+                // The rows on screen are still those up to loadedPage. After a failed load-more the
+                // same page is asked for again, and after a failed reload paging goes on from where
+                // it was.
+                page = loadedPage;
             }
 
             @Override
             public void onArrayResult(JSONArray array) {
                 super.onArrayResult(array);
+                loadedPage = requestedPage;
                 // A first-page result replaces the list; later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     resources.clear();
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 if (array != null && array.length() > 0) {
@@ -99,6 +121,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     listView.setLoadMoreAble(false);
+                    // An empty first page has just cleared the list, so the adapter must know.
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -129,11 +153,7 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the callback clear the list before adding the fresh
-                // rows.
-                page = 1;
-                adapter.reset();
-                loadResources();
+                reloadFirstPage();
             }
         });
         submitButton = findViewById(R.id.mSubmit);
@@ -150,6 +170,58 @@
 
     @Override
     public void loadData() {
+        loadResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in a pager may change only this hint, without a new onResume.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again when the user is back on the picker and page 1 is at least
+     * reloadAfterMillis old.
+     */
+    private void reloadIfStale() {
+        // Before the first page has arrived, loading is left to loadData and pull-to-refresh.
+        if (reloadAfterMillis <= 0 || firstPageLoadedAt == 0 || requestRunning) {
+            return;
+        }
+        // A tab that is off screen waits until it is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A reload would drop the pick or move other rows under it.
+        if (adapter.getSelectedPosition() >= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= reloadAfterMillis) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Restarting at page 1 makes the callback clear the list before adding the fresh rows.
+        page = 1;
+        adapter.reset();
         loadResources();
     }
 
